The tests say that a connection and an expired-dress error reach the caller only once pending work has run, but nothing checks it. A serve that called back straight away, from inside the request itself, would pass, and so would one that reported the same connection or error twice. The V1 binding has no test of its connection report at all. The tests should fail when a callback comes too early, comes more than once or is the wrong one, for both V1 and V2 connections and for the expired lookup, because callers rely on that order.

The V2 binding test opens with a comment saying that the listener is only expected to report the connection once idle() has run the pending work. The code under it never looks at the listener before idle(). It calls connectService, then idle(), then checks that connected[0] is true. The comment states a rule about timing, and the assertion only proves that the call happened at some point.

The expiry test has the same gap. Its comment says that the id arrives only once the pending work has run, yet error[0] is read only after the last idle(). Between getBubbleByDressId and that idle() nothing is examined. Both tests therefore accept an implementation that breaks what they describe.

The cause is partly the way results are kept. A one-element boolean array and a one-element String array hold the latest state, not a history. Setting connected[0] to true twice looks the same as setting it once, and writing "b01" into error[0] twice leaves the same "b01". Empty bodies in onServiceDisconnected and onSuccess also hide calls that should not happen: a listener told that it was disconnected during the bind, or a callback given a success for an expired dress, leaves no trace.

Take a serve that calls onServiceConnected directly inside connectService. Under the present lines connected[0] is already true before idle(), stays true after it, and the test passes. With a list of events, the list holds "connected" at the moment it is compared with an empty list, so the test fails right after connectService, at the step where the rule is broken. A serve that behaves as the comment says gives an empty list first and a list with the single entry "connected" after idle().

Now take an expired lookup for "b01" that reports its error twice during idle(). Today error[0] ends as "b01" and assertEquals is satisfied. When each call is appended, the list holds "error b01" two times and no longer equals a list with one such entry. If onSuccess fires alongside the error, a "success" entry appears and the comparison fails as well. The id is still checked, because it is part of the recorded text.

I could keep the arrays and add assertFalse(connected[0]) and assertNull(error[0]) ahead of the idle() calls. That would cover the timing but not duplicates or the unwanted opposite callback. Counters would cover duplicates, but I would need one for each method and would lose the order between them. A single list of short strings covers all three with one comparison, and a failure message from assertEquals then prints what actually arrived.

The connection listener is worth sharing because I also want the same check for start(false). The V1 path is a separate way of binding, and a regression in how it reports could easily be missed while V2 stays correct. I add a test of its own for this, so the existing V1 case keeps its job. The new one also asserts that serve.proxy.binder is set, so that a "connected" entry is known to come from a V1 bind. The dress callback has only one user, so it stays inline in the expiry test and only its bodies change.

For the shared listener I return an anonymous DressServeImpl.ServiceListener from a static helper that takes the list. This is the form the V2 test already uses, so nothing new is assumed about the type. The list belongs to each test method, which means no recorded event can leak from one test into the next. A plain ArrayList should be enough: the arrays it replaces had no synchronisation either, and the callbacks probably run while idle() is working through the pending work.

One expectation is stricter than anything the present tests establish: exactly one call. I infer it from what a connection report and a single lookup mean, and running the tests against the serve still has to confirm it. If the serve does report twice, that is worth knowing, and I would rather look at it there than loosen the comparison. The early checks rest on firmer ground, since the comments already state that rule. I leave the message and isLast arguments of onError out of the recorded text, because nothing in these tests says what they should be.

What the tests should pin down is then clear. After connectService and before idle() there are no events, for V1 and V2 alike, and after idle() there is exactly one "connected". After the expired lookup returns null there are no events, and after idle() there is exactly one "error b01". The checks on binderV2, on the null V1 binder and on the null lookup result remain. Beyond that, only the imports for ArrayList, Collections and List are needed.

@@ -18,6 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dress.DressTestEnv;
 import app.dress.callback.DressResultCallback;
@@ -43,21 +46,12 @@
         // The listener is only expected to report the connection once idle() has run the pending
         // work.
         DressServeImpl serve = DressTestEnv.start(true);
-        boolean[] connected = {false};
-        DressServeImpl.ServiceListener listener = new DressServeImpl.ServiceListener() {
-            @Override
-            public void onServiceConnected() {
-                connected[0] = true;
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-            }
-        };
-        serve.connectService(listener);
+        List<String> events = new ArrayList<>();
+        serve.connectService(recordingListener(events));
+        assertEquals(Collections.emptyList(), events);
         DressTestEnv.idle();
 
-        assertTrue(connected[0]);
+        assertEquals(Collections.singletonList("connected"), events);
         // With the V2 action present, only binderV2 is set and the V1 binder stays null.
         assertNotNull(serve.proxy.binderV2);
         assertNull(serve.proxy.binder);
@@ -77,6 +71,18 @@
         assertNotNull(serve.proxy.binder);
         assertEquals("b02", serve.fetchBubbleId());
         assertEquals(4, new File(serve.bubbleDao.queryFirst("dressId", "b02").getSourcePath()).list().length);
+    }
+
+    @Test
+    public void v1BindingReportsConnectionOnceAfterIdle() {
+        DressServeImpl serve = DressTestEnv.start(false);
+        List<String> events = new ArrayList<>();
+        serve.connectService(recordingListener(events));
+        assertEquals(Collections.emptyList(), events);
+        DressTestEnv.idle();
+
+        assertNotNull(serve.proxy.binder);
+        assertEquals(Collections.singletonList("connected"), events);
     }
 
     @Test
@@ -114,15 +120,16 @@
     @Test
     public void expiredDressIsNoLongerHandedOut() {
         DressServeImpl serve = DressTestEnv.connect(true);
-        String[] error = {null};
+        List<String> events = new ArrayList<>();
         DressResultCallback<DbBubble> callback = new DressResultCallback<DbBubble>() {
             @Override
             public void onSuccess(DbBubble bubble, boolean isLast) {
+                events.add("success");
             }
 
             @Override
             public void onError(String dressId, String message, boolean isLast) {
-                error[0] = dressId;
+                events.add("error " + dressId);
             }
         };
 
@@ -131,8 +138,27 @@
         serve.notifyDressExpired("b01", DressServe.DressType.BUBBLE);
         DressTestEnv.idle();
         assertNull(serve.getBubbleByDressId("b01", callback));
+        assertEquals(Collections.emptyList(), events);
         DressTestEnv.idle();
-        assertEquals("b01", error[0]);
+        assertEquals(Collections.singletonList("error b01"), events);
+    }
+
+    /**
+     * Returns a listener that appends "connected" or "disconnected" to events on each call, so a
+     * test can check when, how often and in which order the serve reports.
+     */
+    private static DressServeImpl.ServiceListener recordingListener(List<String> events) {
+        return new DressServeImpl.ServiceListener() {
+            @Override
+            public void onServiceConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+                events.add("disconnected");
+            }
+        };
     }
 
     /**
